The online video menu hard-codes each known platform as its own branch in one long if/else chain. Each branch repeats the same constructor call and only changes the icons, title and color. The "FM电台" name is typed separately where the entry is built and where clicks are handled. Click handling for built-in entries is a chain of name comparisons, two of them empty. Adding a platform or a built-in screen should mean adding one description, not copying a branch. The grid order, icons, titles, colors and click behaviour must stay exactly as they are today.

Today the grid is built by walking `AppConfig.videoBeans` and comparing each source's `platform` against three strings in an if/else chain. The strings are "iqiyi", "youku" and "leshi". Each branch calls the `OnlineVideoInfo` constructor with its own icon, title, content drawable and color resource, and passes the source's `platform` and `name` through. The final else uses `R.drawable.icon` for both drawables, the source's own name as title and `R.color.youku_color`. After the loop, a fixed entry for "FM电台" is appended with an empty platform. The four constructor calls differ only in four values. The `context.getResources().getColor(...)` wrapping is written out each time.

The same shape repeats on the click side. `onSelect` treats a null or blank platform as a built-in entry and then compares the name against "FM电台", "热点" and "更多期待". Only the first comparison does anything. The other two are empty branches that exist only to say "nothing happens". The literal "FM电台" appears twice in `initData` and once in `onSelect`. If one of those spellings changes and the others do not, the FM entry still shows up but its click silently stops working.

None of this is wrong in behaviour, but it is the part of the file that changes whenever a platform or built-in screen is added. Right now that means copying a four-line branch and keeping two places in sync. I want each known platform and each built-in target described once, as data. The loop and the click handler should just look things up.

For platforms I'll keep a static `LinkedHashMap` from platform string to a small nested value class. The class holds the icon, title, content drawable and color resource id. It stores the resource id rather than a resolved color, because the color needs `context` and the table is static. The three existing platforms go into it with exactly the values they use today. That includes the youku row reusing `R.drawable.online_youku` as its content drawable, and iqiyi and leshi using their `_content` drawables. The loop becomes one lookup. A hit builds the entry from the style, and a miss builds the generic entry with the same values the else branch uses now.

The color resolution and constructor call move into one private helper that takes resource ids and resolves the color through `context.getResources().getColor(colorRes)`. That is the same call the file already makes. The helper keeps the loop and the FM entry short and makes the four entry kinds visibly identical in shape.

For built-in entries I'll keep a second static map from entry name to the activity class it opens. It holds only "FM电台" → `FmActivity.class`, and the FM name becomes a single constant used when the entry is built and when the map is filled. `onSelect` then looks the name up and starts the activity only when a target exists. "热点" and "更多期待" are simply absent from the map, so selecting an entry with either name still does nothing, as their empty branches do now. The comment above that check says this in words instead of in empty code.

I considered a switch on the platform string instead of maps. It would read better than the if/else chain, but it would still repeat the constructor call per case and would still need a separate switch in `onSelect`. An enum of platforms would also work. It would put resource ids in a type that other code has no reason to see, though, and the nested class plus map keeps everything private to this activity. A `LinkedHashMap` is not strictly needed, since order in the grid comes from the config list and not from the table. It keeps the table's iteration order predictable if anything ever lists it.

The order of entries does not change. The loop still appends one entry per source in config order, and the FM entry is still appended last, so the comment on `datas` stays true. `adapter.setDatas(datas)` stays where it is, and so does the comment about `initView` having to run first. `jumpVideo` and the extras it puts on the intent are untouched, so `OnlineVideoContentActivity` receives the same type, platform, logo, color and title as before.

Take a source with platform "youku" and name "tv". Today the youku branch yields an entry with `online_youku` as icon and content drawable, title 优酷, the resolved `youku_color`, platform "youku" and name "tv". With the table, the lookup finds the youku style and the helper produces the same six values. Take a source with platform "abc" and name "x". Today the else branch gives `R.drawable.icon` twice, title "x", `youku_color`, platform "abc" and name "x". With the table, the lookup misses and the generic call passes exactly those values.

There is one case where behaviour does differ, and I want to name it rather than hide it. If a configured source has a null `platform`, the present first comparison `videoBean.platform.equals("iqiyi")` throws a NullPointerException, and the whole menu fails to build. `Map.get(null)` on a `LinkedHashMap` returns null, so such a source now falls into the generic branch and shows under its own name. On click, its null platform routes it to the built-in lookup. Unless its name happens to be "FM电台", nothing opens. Similarly, a built-in entry with a null name used to throw on `info.getName().equals(...)`, and now it just finds no target. I think both are strictly better than crashing, and the task statement only promises unchanged results for inputs that work today.

A blank but non-null platform from config, such as "", already missed all three comparisons and went to the generic branch. It still does. On click it is still handled by name, exactly as before.

The header comment at the top describes initData as using dedicated icons for three known platform strings and the generic icon for any other. That stays true, but I'll adjust it to say the known platforms come from a table and that a missing platform also gets the generic icon. That way it does not contradict the new null handling. The example comment inside `initData`, with youku, abc and then FM, remains accurate and stays.

The existing Robolectric usage builds the activity through `setup()` and then calls `onBackPressed()`. Building runs `onCreate`, so `initData` runs against whatever `AppConfig.videoBeans` holds in the test environment. The back press still goes only to `adControl.ShowTPAD`. Nothing about that path changes, so that test should pass as it does now.

New tests should pin down a few things. A config with "iqiyi", "youku", "leshi" and an unknown platform yields four entries in that order with the expected titles and drawables, followed by the FM entry last with an empty platform. Selecting the FM entry starts `FmActivity`. Selecting a built-in entry named "热点" starts nothing. Selecting a platform entry starts `OnlineVideoContentActivity` with the five extras. Another case should check that a source with a null platform no longer prevents the activity from being created.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured online video sources plus a fixed radio entry in a two-column grid, and
  * opens the one the user picks. initData turns each configured source into a display entry. It
- * uses dedicated icons and colors for three known platform strings and the generic icon for any
- * other, then appends the radio entry with an empty platform. Selecting an entry that has a
+ * looks each platform string up in a table of three known platforms with dedicated icons and
+ * colors and uses the generic icon for any other platform, including a missing one, then appends
+ * the radio entry with an empty platform. Selecting an entry that has a
  * platform opens OnlineVideoContentActivity with its extras; an entry with an empty platform is
  * resolved by its name instead.
  */
@@ -24,7 +25,9 @@
 import com.yingyongduoduo.ad.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线视频
@@ -37,6 +40,30 @@
     private List<OnlineVideoInfo> datas = new ArrayList<>();
     private OnlineVideoMenuAdapter adapter;
 
+    /**
+     * Name of the built-in radio entry, used both when building it and when handling its click.
+     */
+    private static final String FM_NAME = "FM电台";
+
+    /**
+     * Display style for each platform string that has its own icons and color. Any platform not
+     * listed here is shown with the generic icon under the source's own name.
+     */
+    private static final Map<String, PlatformStyle> PLATFORM_STYLES = new LinkedHashMap<>();
+
+    /**
+     * Screens opened by built-in entries, keyed by entry name. Built-in entries without a target
+     * here, such as 热点 and 更多期待, do nothing when selected.
+     */
+    private static final Map<String, Class<?>> BUILT_IN_TARGETS = new LinkedHashMap<>();
+
+    static {
+        PLATFORM_STYLES.put("iqiyi", new PlatformStyle(R.drawable.online_aiqiyi, "爱奇艺", R.drawable.online_aiqiyi_content, R.color.aiqiyi_color));
+        PLATFORM_STYLES.put("youku", new PlatformStyle(R.drawable.online_youku, "优酷", R.drawable.online_youku, R.color.youku_color));
+        PLATFORM_STYLES.put("leshi", new PlatformStyle(R.drawable.online_leshi, "乐视", R.drawable.online_leshi_content, R.color.leshi_color));
+        BUILT_IN_TARGETS.put(FM_NAME, FmActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +75,26 @@
         // For example, sources with platforms youku and abc yield a youku entry, a generic-icon
         // entry built from the abc source's name, and then the FM entry.
         for (VideoBean videoBean : AppConfig.videoBeans) {
-            if (videoBean.platform.equals("iqiyi")) {
-                datas.add(new OnlineVideoInfo(R.drawable.online_aiqiyi, "爱奇艺", R.drawable.online_aiqiyi_content, context.getResources().getColor(
-                        R.color.aiqiyi_color), videoBean.platform, videoBean.name));
-            } else if (videoBean.platform.equals("youku")) {
-                datas.add(new OnlineVideoInfo(R.drawable.online_youku, "优酷", R.drawable.online_youku, context.getResources().getColor(
-                        R.color.youku_color), videoBean.platform, videoBean.name));
-            } else if (videoBean.platform.equals("leshi")) {
-                datas.add(new OnlineVideoInfo(R.drawable.online_leshi, "乐视", R.drawable.online_leshi_content, context.getResources().getColor(
-                        R.color.leshi_color), videoBean.platform, videoBean.name));
+            PlatformStyle style = PLATFORM_STYLES.get(videoBean.platform);
+            if (style != null) {
+                datas.add(createInfo(style.icon, style.title, style.contentDrawable, style.colorRes,
+                        videoBean.platform, videoBean.name));
             } else {
-                datas.add(new OnlineVideoInfo(R.drawable.icon, videoBean.name, R.drawable.icon, context.getResources().getColor(
-                        R.color.youku_color), videoBean.platform, videoBean.name));
+                datas.add(createInfo(R.drawable.icon, videoBean.name, R.drawable.icon, R.color.youku_color,
+                        videoBean.platform, videoBean.name));
             }
         }
-        datas.add(new OnlineVideoInfo(R.drawable.ic_online_fm, "FM电台", R.drawable.ic_online_fm, context.getResources().getColor(
-                R.color.colorTheme), "", "FM电台"));
+        datas.add(createInfo(R.drawable.ic_online_fm, FM_NAME, R.drawable.ic_online_fm, R.color.colorTheme, "", FM_NAME));
         // adapter is created in initView, so initView must have run before initData; otherwise
         // this call throws a NullPointerException.
         adapter.setDatas(datas);
+    }
+
+    /**
+     * Builds one menu entry, resolving the theme color from its resource id.
+     */
+    private OnlineVideoInfo createInfo(int icon, String title, int contentDrawable, int colorRes, String platform, String name) {
+        return new OnlineVideoInfo(icon, title, contentDrawable, context.getResources().getColor(colorRes), platform, name);
     }
 
 
@@ -97,13 +125,13 @@
 
     @Override
     public void onSelect(int position, OnlineVideoInfo info) {
-        // A null or blank platform marks a built-in entry that is handled by its name. Of those,
-        // only FM电台 opens a screen, while 热点 and 更多期待 do nothing.
+        // A null or blank platform marks a built-in entry that is handled by its name through
+        // BUILT_IN_TARGETS. Only FM电台 has a target; names without one, such as 热点 and
+        // 更多期待, do nothing.
         if (info.getPlatform() == null || info.getPlatform().trim().equals("")) {
-            if (info.getName().equals("FM电台")) {
-                startActivity(new Intent(context, FmActivity.class));
-            } else if (info.getName().equals("热点")) {
-            } else if (info.getName().equals("更多期待")) {
+            Class<?> target = BUILT_IN_TARGETS.get(info.getName());
+            if (target != null) {
+                startActivity(new Intent(context, target));
             }
         } else {
             jumpVideo(info.getName(), info.getPlatform(), info.getContentDrawable(), info.getThemeColor(), info.getTitle());
@@ -129,4 +157,21 @@
         // Back presses go to adControl.ShowTPAD, and the default back handling is not called here.
         adControl.ShowTPAD(this);
     }
+
+    /**
+     * Icons, title and color resource used for the entry of one known platform.
+     */
+    private static final class PlatformStyle {
+        final int icon;
+        final String title;
+        final int contentDrawable;
+        final int colorRes;
+
+        PlatformStyle(int icon, String title, int contentDrawable, int colorRes) {
+            this.icon = icon;
+            this.title = title;
+            this.contentDrawable = contentDrawable;
+            this.colorRes = colorRes;
+        }
+    }
 }
